When the sort dialog's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout has to repair that one, run again, and learn about the next missing view one at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay as it is today. Binding must still never succeed on an incomplete layout, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each of the four lookups it sets `id` to the resource id it is about to look up, for `iv_sort_close`, `rv_sort`, `tv_sort_confirm` and `tv_sort_title` in that order. The first lookup that returns null breaks out of the block. After the block, that single `id` is turned into a resource name and thrown inside a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Only the success path returns, so the binding is never built from a partial layout.

The trouble is the early exit. Once `rv_sort` is found missing, nobody ever checks whether `tv_sort_confirm` or `tv_sort_title` exist. This binding exists to check that the layout matches its four fields, and it answers that question only partly. A broken layout is most likely when the layout has been renamed or reworked, and that is exactly when several ids tend to go missing together. Reporting them one failure at a time makes the repair loop slower than it needs to be.

I want `bind` to look up all four views before checking any of them. If all four are non-null, it builds the binding as now, with the same cast of the root to `ConstraintLayout` and the same argument order into the constructor. If any is null, it gathers the resource name of each null view in lookup order and throws once with all of them. The labelled block and the running `id` variable are no longer needed. Their only purpose was to remember which single id failed, and four plainly named locals checked together say that more directly.

I considered keeping the labelled block and recording each failure in a list instead of breaking out. That would mean a `break` that no longer breaks and an `id` variable reassigned for no reason, so the structure would stop explaining itself. Looking up every view first and then running one combined null check is simpler, and the success path stays a single `return`. To avoid four near-identical if-statements in the failure path, I add a small private static helper. It takes the list, the root, a looked-up view and its id, and adds the id's resource name when the view is null. The helper takes a plain `View`, so the `ImageView`, `RecyclerView` and `FontsTextView` locals can all be passed to it. It stays private, so no public names change.

The message needs care, because tests or crash filters may match on it. When exactly one view is missing, I keep the text exactly: "Missing required view with ID: " followed by that name. When several are missing, the singular wording would be wrong, so the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` needs a newer API level on Android, and I have not checked the app's minimum SDK, so the framework helper is the safer choice. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, with `TextUtils` in the existing android group and the `java.util` imports in a new group of their own.

Take a layout missing only `rv_sort`. Under the present lines, the first check passes, `id` becomes `R.id.rv_sort`, the break fires, and the message is "Missing required view with ID: " plus the resource name, probably something like "com.selvarel.chanxuan:id/rv_sort". Under the new lines all four lookups run, only `rvSort` is null, the list holds that one name, and the singular branch throws the identical message. The exception type is still `NullPointerException`, so a caller catching it sees no difference.

Now take a layout missing both `rv_sort` and `tv_sort_title`. Today the message names `rv_sort` alone, and the missing title only shows up on the next run. With the change, the list holds the `rv_sort` name and then the `tv_sort_title` name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Because names are gathered in lookup order, the first name listed is always the one the present code would have reported.

Cost and side effects are small. A failing bind now makes up to three more `findChildViewById` calls than before. That only matters on a path that throws anyway, and on the success path all four lookups already run today. `getResourceName` is called once per missing view instead of once. It can throw `Resources.NotFoundException` for an id that has no name, but these are all ids from the app's own `R`, so that risk is unchanged. The cast to `ConstraintLayout` still happens only after all four views are confirmed present, so a root of the wrong type still fails with a `ClassCastException` on an otherwise complete layout, as it does now.

Callers are not affected. The follow module's sort dialog passes `DialogSortBinding::inflate` into its dialog base class. `inflate` keeps its signature and still hands its root to `bind`, and a correct layout gets back the same binding with the same four fields holding the same views. The public constructor and fields do not change. The constructor's note that the two `FontsTextView` arguments must match the order of the call in `bind` stays true, because the call keeps that order.

Several comments have to change with the code. The file header says a missing id ends `bind` with an exception naming it. That needs to say that every missing id is named. The comments inside `bind` describe the labelled block and walk through the `rv_sort` example of breaking out early, and that walk-through would be false once the block is gone. I replace them with comments about why all lookups run first and why the singular message is kept for a single missing view. The remark that the cast requires a `ConstraintLayout` root stays.

A test should pin down three cases. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the singular prefix plus that view's resource name, unchanged from today. Third, a layout missing two or more views throws with the plural prefix and lists every missing name, in lookup order, separated by ", ". Covering both the first view and the last view being missing checks that no lookup is skipped.

I leave alone everything that does not serve this purpose. That includes the `inflate` overloads, including the dereference of `parent` when `attachToParent` is true, and the constructor's parameter names. The change stays inside `bind`, its new private helper, the imports it needs and the comments it would otherwise make wrong.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, final access to the dialog_sort layout's close icon, list, confirm text and title
- * text. inflate builds the tree and passes the root to bind, which looks up the four ids in order.
- * A missing id ends bind with an exception naming it; otherwise the constructor stores the four
- * views and the root.
+ * text. inflate builds the tree and passes the root to bind, which looks up all four ids in order.
+ * If any is missing, bind throws one exception naming every missing id; otherwise the constructor
+ * stores the four views and the root.
  */
 package com.selvarel.chanxuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.selvarel.chanxuan.R;
 import com.selvarel.chanxuan.view.FontsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding only through getRoot; the views are reached through the public final
@@ -83,43 +87,44 @@
 
     @NonNull
     public static DialogSortBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // For example, if rv_sort is missing, the first check passes, id is set to R.id.rv_sort
-        // before the second lookup, the break leaves it there, and the exception names rv_sort.
-        missingId: {
-            id = R.id.iv_sort_close;
-            ImageView ivSortClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivSortClose == null) {
-                break missingId;
-            }
+        // All four views are looked up before any check, so that when several are missing the
+        // exception names every one of them rather than only the first.
+        ImageView ivSortClose = ViewBindings.findChildViewById(rootView, R.id.iv_sort_close);
+        RecyclerView rvSort = ViewBindings.findChildViewById(rootView, R.id.rv_sort);
+        FontsTextView tvSortConfirm =
+                ViewBindings.findChildViewById(rootView, R.id.tv_sort_confirm);
+        FontsTextView tvSortTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sort_title);
 
-            id = R.id.rv_sort;
-            RecyclerView rvSort = ViewBindings.findChildViewById(rootView, id);
-            if (rvSort == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_confirm;
-            FontsTextView tvSortConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_title;
-            FontsTextView tvSortTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSortTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast requires the layout root to be
-            // a ConstraintLayout.
+        if (ivSortClose != null && rvSort != null && tvSortConfirm != null
+                && tvSortTitle != null) {
+            // The cast requires the layout root to be a ConstraintLayout.
             return new DialogSortBinding((ConstraintLayout) rootView, ivSortClose, rvSort,
                     tvSortConfirm, tvSortTitle);
         }
-        // The missing view's resource name becomes the exception message, so a binding is never
-        // built from an incomplete layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are gathered in lookup order, so the first one listed is always the first
+        // missing view; a binding is never built from an incomplete layout.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivSortClose, R.id.iv_sort_close);
+        addIfMissing(missingIds, rootView, rvSort, R.id.rv_sort);
+        addIfMissing(missingIds, rootView, tvSortConfirm, R.id.tv_sort_confirm);
+        addIfMissing(missingIds, rootView, tvSortTitle, R.id.tv_sort_title);
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
